The test MediaStore only works in one direction. Tests can add images and the picker can read them, but rows created through insert have no file behind them. Writing to the returned URI fails with FileNotFoundException, and update and delete silently report zero rows. Code that saves a photo into the store, renames it or removes it therefore can't be tested against this fake. Inserted rows should get a file that can be written and read back, and update and delete should act on the row named by the URI's id. Ids must never repeat once rows are removed.

Today the fake provider keeps its rows in a static list of arrays laid out as id, path, bucket id, bucket name and display name. addImage writes a JPEG and pushes a full row. insert pushes a row with only an id and a display name, leaving the path null. openFile looks up a row by `ContentUris.parseId(uri)` and opens its path read-only, skipping rows whose path is null. update and delete both return 0 without touching anything. So the read side of the store is usable and the write side is a stub.

The gap is concrete. Any production code that saves an image through the resolver does the same steps: insert, open the returned URI for writing, then possibly update the name. That code hits a dead end here. The inserted row has no path, so openFile throws FileNotFoundException for it. The mode argument is ignored, and a read-only descriptor is what comes back even for a row that has a file. Removal flows can't be exercised at all, because delete pretends nothing matched.

There is a second, quieter problem that only appears once delete starts working. Ids are computed as `rows.size() + 1L`, both in addImage and in insert. The comment in insert justifies this with "Rows are never removed". The moment a row can be removed, that formula hands out an id that is already in use. With beach1, cat and beach2 at ids 1, 2 and 3, an insert gives id 4. If cat is then deleted, two rows remain besides id 4, the list has three rows, and the next insert gets `3 + 1`, which is 4 again. addImage also names its file `"img" + rows.size()`, so the same shrinkage would reuse a file name and overwrite another row's JPEG in the same album folder. So ids and names need a counter of their own. I'll keep it as a static `nextId` beside the rows, and install restarts it at 1 whenever it clears them.

With the counter, addImage takes `long id = nextId++` and names the file `"img" + (id - 1)`. As long as nothing is deleted, the counter equals the row count plus one. So beach1, cat and beach2 still get ids 1, 2 and 3 and files Beach/img0.jpg, Pets/img1.jpg and Beach/img2.jpg, exactly as now. idOf and the id assertions built on it see the same values. The only ordering difference is that the id is now taken before the JPEG is written. If compress throws, one id is skipped, which is harmless.

For insert, the row needs a path from the start, since openFile finds files through the path column. I'll put the file in the provider context's cache folder as `"inserted" + id + ".jpg"`. That name cannot collide with the album subfolders addImage uses. The file is not created at insert time. A read of a never-written row then still fails with FileNotFoundException, as it does today, because `ParcelFileDescriptor.open` in read-only mode on a missing file throws it. The provider context comes from `getContext()`, which Robolectric sets when `setupContentProvider` attaches the provider. The static helpers like addImage take their context as a parameter because they run outside any instance.

One visible consequence is that the DATA column for inserted rows now holds that cache path instead of null. This is how the real MediaStore behaves as well. It also changes idOf: an inserted row's path can now match a File. I'll rewrite the comment that says inserted rows never match, because it would become false.

insert and update both need to copy values into a row, so they share a small helper, `apply`. It writes the display name when values contains it and the album when values contains BUCKET_DISPLAY_NAME. For the album it sets the bucket id to the album's hashCode, matching addImage, so an image saved into "Beach" shares a bucket with the test's Beach images. Keys that are absent leave the column alone. An insert with only a display name therefore produces `{id, path, null, null, name}`, the same as today apart from the path. An update that only carries a new display name keeps the album.

Finding a row by URI also becomes shared, in `rowOf`. It parses the last path segment with `Long.parseLong` and catches NumberFormatException. That covers both a non-numeric segment such as the collection URI's "media" and a null segment, since parseLong rejects null with that same exception. It returns null when there is no id or no row holds it. The comparison is `row[0].equals(id)` with the long boxed to a Long, the same by-value equality the current openFile relies on. A consequence callers could notice: openFile on a URI that does not end in a number now throws FileNotFoundException, where `parseId` used to throw NumberFormatException. I think that is the right exception for the contract of openFile.

openFile then maps the mode string through `ParcelFileDescriptor.parseMode`. For "r" this gives MODE_READ_ONLY, the same flag as today, so every existing read through openInputStream behaves identically. For "w" it gives write-only with create and truncate, and for "rw" read-write with create. When the create flag is set, I make sure the parent folder exists before opening. That matters for addImage rows whose album folder might have been removed, and it costs nothing for the cache folder. An unrecognised mode string now makes parseMode throw IllegalArgumentException. The resolver only passes the standard modes, so I accept that. Because every row now has a path, the old null-path check goes. An unknown id still ends in FileNotFoundException carrying the URI text.

update and delete both act only on a URI that ends in a row id, and selection stays unread, as the class javadoc already says. update applies the values and returns 1, or returns 0 when no row matches. delete removes the array from the list and deletes its file, then returns 1. The removal uses `List.remove(Object)`, which for arrays compares by identity, so it removes exactly the row `rowOf` returned. Deleting the file means a later open of that id fails, and so does opening a File the test kept from addImage. Both match what a real store would do. A collection URI deletes and updates nothing and still returns 0, as today.

I considered making update and delete honour the selection string too, for example `_id = ?` or bucket filters. But the class deliberately reads neither selection nor sort order for query. Introducing a small SQL parser in one direction only would make the fake inconsistent and much larger. Acting by URI id covers the flows that saving code actually uses, since it gets a row URI back from insert. I also considered keeping inserted rows path-less until written and tracking the file elsewhere. That would need a column outside COLUMNS, and query could never show it, so it would only hide state.

The header comment describes insert as a display-name-only row and describes openFile as read-only, and the class javadoc speaks only of files the test writes. Both get rewritten, and the comment on install mentions that it restarts the ids as well.

A test should pin down several things. After install and the three addImage calls, the ids are 1, 2 and 3 and the file names are unchanged. An insert with DISPLAY_NAME "shot.jpg" returns a URI ending in 4. Reading that URI fails until something writes to it through openOutputStream, after which the written bytes read back. Updating that URI with BUCKET_DISPLAY_NAME "Beach" gives it the Beach bucket id, and an update of the collection URI returns 0. Deleting id 2 returns 1, removes cat's row from query results and removes its file. A following insert then gets id 5, not 4.

@@ -1,10 +1,11 @@
 /*
  * Acts as the MediaStore content provider for the picker tests, keeping image rows in one static
  * list shared by the test code and whichever provider instance Robolectric creates. install clears
- * the rows and registers the provider under the "media" authority, so it must run before the rows
- * are used. addImage writes a real JPEG and puts its row first; insert puts a row first with only
- * a display name. query copies every row into a MatrixCursor in the requested column order.
- * openFile opens the file behind a row id read-only.
+ * the rows, restarts the ids and registers the provider under the "media" authority, so it must
+ * run before the rows are used. addImage writes a real JPEG and puts its row first; insert puts a
+ * row first whose file is only created when something writes to it. query copies every row into a
+ * MatrixCursor in the requested column order. openFile opens the file behind a row id in the
+ * requested mode; update renames a row and delete removes it together with its file.
  */
 package org.obvivex.collage.photoselector;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * The MediaStore of the tests: image rows over JPEG files the test writes, newest row first.
+ * The MediaStore of the tests: image rows over JPEG files the test writes directly or through the
+ * provider, newest row first.
  * Selection and sort order are not read.
  */
 public class TestMediaStore extends ContentProvider {
@@ -43,9 +45,15 @@
      * Static, so rows outlive provider instances. Only install clears them between tests.
      */
     private static final List<Object[]> rows = new ArrayList<>();
+    /**
+     * The id the next row gets. Kept apart from the row count so that ids never repeat once
+     * delete has removed rows. Only install restarts it at 1.
+     */
+    private static long nextId = 1;
 
     public static void install() {
         rows.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(TestMediaStore.class, "media");
     }
 
@@ -53,26 +61,49 @@
     public static File addImage(Context context, String album, int color) throws IOException {
         File dir = new File(context.getCacheDir(), album);
         dir.mkdirs();
-        // The name uses the row count before adding, so the first image is img0.jpg and the second
-        // img1.jpg, each in its album's folder.
-        File file = new File(dir, "img" + rows.size() + ".jpg");
+        // The id comes from a counter that only install restarts, so beach1, cat and beach2 get
+        // ids 1, 2 and 3. The name uses the id minus one, so the first image is img0.jpg and the
+        // second img1.jpg, each in its album's folder, and no name is reused after a delete.
+        long id = nextId++;
+        File file = new File(dir, "img" + (id - 1) + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The id is the count before adding plus one, so beach1, cat and beach2 get ids 1, 2 and
-        // 3. Index 0 always holds the newest row. Images of the same album share a bucket id, the
+        // Index 0 always holds the newest row. Images of the same album share a bucket id, the
         // album's hashCode.
-        rows.add(0, new Object[]{rows.size() + 1L, file.getAbsolutePath(), album.hashCode(), album, file.getName()});
+        rows.add(0, new Object[]{id, file.getAbsolutePath(), album.hashCode(), album, file.getName()});
         return file;
     }
 
     public static long idOf(File file) {
         for (Object[] row : rows) if (file.getAbsolutePath().equals(row[1])) return (Long) row[0];
-        // Returns -1 when no row has that absolute path. Rows added by insert have a null path and
-        // never match.
+        // Returns -1 when no row has that absolute path. Rows added by insert carry the path of
+        // their cache file, so they match once the caller builds that path.
         return -1;
+    }
+
+    /** The row whose id ends the URI, or null when the URI ends in no id or no row has it. */
+    private static Object[] rowOf(Uri uri) {
+        long id;
+        try {
+            id = Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (Object[] row : rows) if (row[0].equals(id)) return row;
+        return null;
+    }
+
+    /** Copies the display name and the album from values into row, keeping columns values lacks. */
+    private static void apply(Object[] row, ContentValues values) {
+        if (values.containsKey(Media.DISPLAY_NAME)) row[4] = values.getAsString(Media.DISPLAY_NAME);
+        if (values.containsKey(Media.BUCKET_DISPLAY_NAME)) {
+            String album = values.getAsString(Media.BUCKET_DISPLAY_NAME);
+            row[2] = album == null ? null : album.hashCode();
+            row[3] = album;
+        }
     }
 
     @Override
@@ -93,20 +124,26 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Rows are never removed, so ids keep counting up without repeats.
-        long id = rows.size() + 1L;
-        rows.add(0, new Object[]{id, null, null, null, values.getAsString(Media.DISPLAY_NAME)});
+        // Ids come from the counter, so they keep counting up without repeats even after deletes.
+        // The file sits in the cache folder and does not exist until openFile writes to it.
+        long id = nextId++;
+        File file = new File(getContext().getCacheDir(), "inserted" + id + ".jpg");
+        Object[] row = new Object[]{id, file.getAbsolutePath(), null, null, null};
+        apply(row, values);
+        rows.add(0, row);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        for (Object[] row : rows) {
-            // row[0] is a boxed Long and parseId's long is boxed before equals, so the ids compare
-            // by value. Rows without a path fall through to FileNotFoundException.
-            if (row[0].equals(ContentUris.parseId(uri)) && row[1] != null) {
-                return ParcelFileDescriptor.open(new File((String) row[1]), ParcelFileDescriptor.MODE_READ_ONLY);
-            }
+        Object[] row = rowOf(uri);
+        // A URI without a known id falls through to FileNotFoundException. Reading a file nobody
+        // has written yet fails the same way, while a write mode creates it.
+        if (row != null) {
+            File file = new File((String) row[1]);
+            int flags = ParcelFileDescriptor.parseMode(mode);
+            if ((flags & ParcelFileDescriptor.MODE_CREATE) != 0) file.getParentFile().mkdirs();
+            return ParcelFileDescriptor.open(file, flags);
         }
         throw new java.io.FileNotFoundException(uri.toString());
     }
@@ -119,12 +156,22 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // No row is ever changed. Both update and delete report zero rows.
-        return 0;
+        // Only a URI ending in a row id changes anything: the display name and album in values
+        // replace the row's, and the count of changed rows is returned. Selection is not read.
+        Object[] row = rowOf(uri);
+        if (row == null) return 0;
+        apply(row, values);
+        return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Only a URI ending in a row id removes anything. The row's file goes with it, so opening
+        // the same id afterwards throws FileNotFoundException.
+        Object[] row = rowOf(uri);
+        if (row == null) return 0;
+        rows.remove(row);
+        new File((String) row[1]).delete();
+        return 1;
     }
 }
